Once a user taps "展开N条回复" under a comment and all of its replies have loaded, the link simply disappears. The thread stays fully expanded for as long as the row exists, and a long reply chain under one comment pushes every later comment far down the list. There is no way to fold it back. When a thread has been expanded and every reply is loaded, that same spot should offer "收起回复". Tapping it should shrink the thread to its single inline reply, and tapping the expand link afterwards should load the replies again.

Today the expand link under a top-level comment is the tv_comments_count view. In convert it is only reconsidered when it is currently visible. It then stays shown when reply_num is greater than 1 and fewer replies are loaded than reply_num. Its text is always "展开" plus the difference plus "条回复", and its click always calls getMoreComment. getMoreComment bumps the item's page, drops the first entry of the first page, appends the rest to reply_list and calls notifyItemChanged(pos). The rebind then builds a fresh child adapter over the longer list. Expansion is therefore one-way: once reply_list.size() reaches reply_num, the visibility condition turns false, the link is hidden and nothing can shrink the thread again.

Take reply_num 5 with one reply inline. The row shows "展开4条回复". If the first page brings back all five, the first is dropped and four are appended, so size is 5 and page is 2. On rebind, 5 < 5 is false and the link goes away. From then on the row carries all five nested replies permanently.

I want the link to stay shown in that state, read "收起回复", and on tap put the thread back to where it started. The natural place is the same view, tag and listener, because the layout offers no other spot for it and the expand link already sits where a user expects thread controls. I also keep the text choice and the click decision in one place, so the label and the action cannot disagree.

"Where it started" needs a definition. getMoreComment drops the first entry only when the page has just become 2, and its comment says that entry is the reply already shown inline. From that check I infer that the counter probably starts at 1 and that one reply is shown inline before any expansion. Collapsing therefore means keeping the first entry of reply_list, clearing the rest, and setting the page back to 1. The next expand tap then fetches page 1 again, drops its duplicate first entry, and the thread grows exactly as it did the first time. I clear through reply_list.subList(1, size).clear() so the same list object stays in place. convert links each reply to its parent through that list, and sendMoviesCommentReply appends to it, so replacing it would only add risk. The list already takes add and addAll, so it is a mutable list and clearing a sublist works.

For "expanded" I use page greater than 1 together with reply_list holding more than one entry. The page alone is not enough. An empty page still advances the counter, as the existing comment in getMoreComment says, so a thread can sit at page 2 with only its single inline reply. That thread must keep offering "展开4条回复", not "收起回复". The size check covers that case. The collapse option appears only when the thread is expanded and nothing is left to load. I express "nothing left to load" as the negation of the existing condition, which I move into a helper unchanged: reply_num greater than 1 and size less than reply_num. Every row that showed the expand link before still shows it with the same text.

The page condition also protects against a case I care about. sendMoviesCommentReply appends the user's new reply to reply_list but never touches reply_num or the page. Suppose reply_num is 3, one reply is inline, and the user posts two replies without expanding. Size becomes 3 and page stays 1. The expand link hides as before, and collapse is not offered because the page is still 1. Collapsing there would wipe the user's fresh replies with no expand link left to bring them back. Once the user has expanded, the server's pages should contain their replies as well, so a later collapse and re-expand shows them again.

I considered a more general collapse that is available whenever at least one page has loaded, including partway through a long thread. With one view, the link would have to choose between "load more" and "collapse" while more replies remain, and the load-more path matters more there. A second control would need a layout change. I keep collapse for the fully loaded state, which is exactly where the current code leaves the user stuck.

The visibility gate on the current visibility stays as it is. Child rows set tv_comments_count to GONE before the check, so they never enter it, and top-level rows with replies set it VISIBLE first. The only change inside the gate is that the condition becomes "has unloaded replies or can collapse". The text is still set for every row as before. The extra call to canCollapseReplies on a child only reads getPage, reply_num and the size of reply_list, and the existing text line already calls getReply_list().size() on child items. I put the text in a constant beside the other fields so the label and its doc comment live in one place. The expand text stays built inline exactly as it is now.

The click listener decides at tap time. Every change to the thread goes through notifyItemChanged or notifyDataSetChanged and so rebinds the label, which means the state at tap time matches what the user sees. The listener calls collapseReplies(item, pos) when collapse is possible and getMoreComment otherwise. collapseReplies reads the position from the same tag as before, so both paths refresh the row the same way. The rebind makes convert build a new child adapter over the shortened list and recompute the link.

There are two worked examples. With reply_num 5, one reply inline and page 1, the current and new lines both show "展开4条回复". After a full first page, the current lines hide the link, while the new lines show "收起回复" because page is 2, size is 5 and nothing is unloaded. Tapping it leaves size 1 and page 1, so the row again reads "展开4条回复". With reply_num 20 and a page size that brings back ten, one expansion yields size 10 and page 2. Both versions show "展开10条回复", because unloaded replies still take precedence.

Beyond the code, the class header comment claims expand taps only load more, and getMoreComment's comments describe the rebind as recomputing only the expand link. I widen both so they mention the collapse path, and I rewrite the comment above the visibility check so its example stays true. The public surface does not change. The constructor, setParentAdapter, setDynamic and setCommentReportConfigs are untouched, so the square-detail screen and the play-discussion fragment keep working with no changes.

One edge remains: tapping collapse while an expand request is in flight. Only the expand path has a request in flight, and its progress transformer presumably covers the screen while it runs. If the collapse still ran first, the late page would be appended to the shortened list with the page already reset, and the next expansion would then refetch. That is no worse than the existing double-tap behaviour of the expand link, so I leave it alone.

A test should check that the label and the visibility follow the state. reply_num 5 with one reply at page 1 shows the expand text. The same item with five replies at page 2 shows "收起回复". After collapsing, reply_list holds only the original first entry and the page is 1. An item at page 2 with one reply still shows the expand text. An item whose list grew from local replies at page 1 never offers collapse.

@@ -4,8 +4,9 @@
  * reply text start network calls through HttpService, which choose the movie or dynamic endpoint
  * by isDynamic. On success those calls change the CommentEntity objects in place and re-render.
  * Replies reach a nested list because the parent row rebuilds its child adapter on every bind, so
- * changes are pushed up to the parent adapter. The host context must be a BaseActivity, since
- * several calls cast to it.
+ * changes are pushed up to the parent adapter. Once an expanded thread has loaded every reply, the
+ * expand link turns into a collapse link that folds the thread back to its first reply. The host
+ * context must be a BaseActivity, since several calls cast to it.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
 
@@ -60,6 +61,11 @@
      * each child adapter when a row is bound, so it must be set before binding.
      */
     private boolean isDynamic = false;
+    /**
+     * Text of the expand link once the user has expanded a thread and every reply is loaded.
+     * Tapping it then folds the thread back to its first reply.
+     */
+    private static final String COLLAPSE_TEXT = "收起回复";
 
     public CommentsAdapter(boolean isChild) {
         super(R.layout.layout_play_comments_item);
@@ -175,17 +181,28 @@
             }
         });
         // Only rows where this view is currently visible are reconsidered. The link stays shown
-        // when the comment has more than one reply and fewer are loaded than reply_num. Example:
-        // reply_num 5 with 1 loaded shows "展开4条回复"; once all 5 are loaded it is hidden.
+        // when the comment has more than one reply and fewer are loaded than reply_num, and then
+        // offers to expand. Example: reply_num 5 with 1 loaded shows "展开4条回复". Once the
+        // thread has been expanded and all 5 are loaded, it stays shown as "收起回复" instead.
         if (helper.getView(R.id.tv_comments_count).getVisibility() == View.VISIBLE) {
-            helper.setGone(R.id.tv_comments_count, item.getReply_num() > 1 && item.getReply_list().size() < item.getReply_num());
-        }
-        helper.setText(R.id.tv_comments_count, "展开" + (item.getReply_num() - item.getReply_list().size()) + "条回复");
+            helper.setGone(R.id.tv_comments_count, hasUnloadedReplies(item) || canCollapseReplies(item));
+        }
+        if (canCollapseReplies(item)) {
+            helper.setText(R.id.tv_comments_count, COLLAPSE_TEXT);
+        } else {
+            helper.setText(R.id.tv_comments_count, "展开" + (item.getReply_num() - item.getReply_list().size()) + "条回复");
+        }
         helper.getView(R.id.tv_comments_count).setTag(helper.getAdapterPosition());
+        // The state is read again at tap time. Every change to the thread rebinds the row, so
+        // this matches the text currently shown.
         helper.getView(R.id.tv_comments_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMoreComment(item, (Integer) v.getTag());
+                if (canCollapseReplies(item)) {
+                    collapseReplies(item, (Integer) v.getTag());
+                } else {
+                    getMoreComment(item, (Integer) v.getTag());
+                }
             }
         });
         // Reply and comment taps find the data index from the layout position minus header rows,
@@ -300,7 +317,7 @@
 
     /**
      * Loads the next page of up to PAGE_SIZE replies and appends them. The page counter advances only on
-     * success.
+     * success. collapseReplies undoes this by resetting the counter to the first page.
      */
     private void getMoreComment(CommentEntity item, int pos) {
         BaseActivity mContext = (BaseActivity) this.mContext;
@@ -317,10 +334,43 @@
                 }
                 item.getReply_list().addAll(root.getData().getList());
                 // Rebinds the top-level row at pos. convert then builds a new child adapter over
-                // the longer reply_list and recomputes the expand link.
+                // the longer reply_list and recomputes the expand link, which turns into the
+                // collapse link once nothing is left to load.
                 notifyItemChanged(pos);
             }
         });
+    }
+
+    /**
+     * True while the comment has more than one reply and fewer are loaded than reply_num.
+     */
+    private boolean hasUnloadedReplies(CommentEntity item) {
+        return item.getReply_num() > 1 && item.getReply_list().size() < item.getReply_num();
+    }
+
+    /**
+     * True once the user has expanded the thread, that is, at least one page has been loaded and
+     * more than the inline reply is shown, and nothing is left to load. Replies the user posted
+     * without expanding leave the page at 1, so they never make the thread collapsible.
+     */
+    private boolean canCollapseReplies(CommentEntity item) {
+        return item.getPage() > 1 && item.getReply_list().size() > 1 && !hasUnloadedReplies(item);
+    }
+
+    /**
+     * Folds an expanded thread back to its first reply and resets the page counter. The next
+     * expand tap then loads the first page again, and getMoreComment drops its duplicate first
+     * entry as on the first expansion. The list object is kept so that parent links and later
+     * appends still refer to it.
+     */
+    private void collapseReplies(CommentEntity item, int pos) {
+        List<CommentEntity> replyList = item.getReply_list();
+        if (replyList.size() > 1) {
+            replyList.subList(1, replyList.size()).clear();
+        }
+        item.setPage(1);
+        // Rebinds the top-level row at pos, so the child list shrinks and the expand link returns.
+        notifyItemChanged(pos);
     }
 
     /**
